On the registration screen, a user who mistypes the phone number and requests a code is stuck. The code button stays locked for the whole countdown even after the number is corrected, and tapping finish silently carries on with the old number. Let the user correct the number: while the field differs from the number the code was requested for, the button should be usable, and a new request should start a full countdown. Going back to the waiting number should show its countdown again. Finish should refuse a changed number with a clear message, and a late failure for an abandoned number should not disturb the newer request.

The trouble comes from two pieces of state that never meet. The code button copies et_phone into mobile when it is tapped, and from then on the finish check looks only at mobile. The existing comment there says as much: later edits to et_phone are not seen. So the screen can show one number while the form works with another, and nothing tells the user.

The countdown makes it worse. Message 1 calls setClickable(false) on every tick whatever the phone field holds, and only message 2 calls setClickable(true). Starting from 120, that is 121 ticks before the button comes back. Someone who notices a wrong digit straight after requesting has to wait all of that out before asking for a code for the right number.

The simplest idea is to end the countdown as soon as the field changes. I don't like it, because typing one character and deleting it again would free the button for the very number that is still waiting. The lock belongs to a number, not to the button, so I want the button's state to follow from two facts: whether a countdown is running, and whether et_phone still equals mobile. The countdown itself keeps ticking while the user edits, and only a new request replaces it.

To redraw the button between ticks I need to know what the last tick displayed. Reading count directly would be slightly wrong, because message 1 lowers it right after setting the label: when the button shows 110, count already holds 109, and after the final tick it is -1. So I keep the label text itself in a field, set by message 1 and cleared to null by message 2. That one field also answers whether a countdown is running. A small method then picks between the waiting label, locked, and the existing 重新获取验证码 label, clickable. Both handler messages and a text watcher on et_phone go through it.

The watcher must stay quiet when no countdown is running. In that state the button is already clickable, and redrawing would replace its starting label with the "get again" wording before any code has been requested. Testing the waiting text for null covers this, and it also covers the case where the platform puts saved text back into the field after the screen is recreated, since that field starts out null.

Take 111 typed and the code requested, with the button at 获取验证码(110), and then the field changed to 112. Today the button remains unclickable and goes on to 109, 108 and so forth; finishing with a code filled in proceeds with mobile still 111. With the new behaviour the button turns clickable at once and reads 重新获取验证码, and finish stops with a message that the number has changed and a new code is needed. If the field goes back to 111 before another request, the button locks again with the number from the latest tick, and finish accepts it as before.

If 112 is requested instead, there is still a delayed message 1 pending from the first countdown. Sending another without removing it would leave two chains of ticks lowering the same count, so it would run at double speed and from the wrong starting point. The request handler therefore removes message 1 and sets count to 120 before sending the first tick. If a message 2 from an expired countdown is already queued, it runs before the new message 1 and merely resets the same values.

Overlapping requests also become much easier to cause, and the failure callback currently assumes there is only one. A late failure for 111 would show the retry toast and cancel the countdown that belongs to 112. I make the phone parameter final so the callback can compare it with mobile, and it ignores the failure when they differ. Merely editing the field does not change mobile, so a failure for the latest request is still reported and still frees the button. Requesting 111, then 112, then 111 again leaves two requests for the same number that this comparison cannot tell apart; the worst outcome there is an early unlock, which I accept.

In the finish check the comparison goes ahead of the existing branch and runs only when mobile is not blank, so a user who never requested a code still gets 请输入手机号. I compare the text exactly, since the button stores it exactly; an added trailing space therefore counts as a change, and so does an emptied field.

A test should pin down the button's label and clickable state after an edit, after restoring the number, and after a second request, which must show 120 and lose one per second. It should also check that finishing with 112 in the field and 111 in mobile never starts the location lookup, and that a failure for 111 arriving after 112 is requested leaves the countdown running without a toast.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +106,22 @@
 	 * Seconds left in the code countdown; message 2 resets it to 120.
 	 */
 	private int count = 120;
+	
+	/**
+	 * Label of the latest countdown tick, or null when no countdown is running.
+	 */
+	private String waitText;
+	
+	/**
+	 * 刷新验证码按钮的状态. The button is locked only while a countdown is running and et_phone still
+	 * holds the number the code was requested for.
+	 */
+	private void showCodeButton() {
+		boolean waiting = waitText != null && et_phone.getText().toString().equals(mobile);
+		getyzm_btn.setText(waiting ? waitText : "重新获取验证码");
+		getyzm_btn.setClickable(!waiting);
+	}
+	
 	Handler handler = new Handler() {
 
 		@Override
@@ -112,10 +130,11 @@
 			switch (msg.what) {
 			// Message 1 shows count, lowers it by one and posts itself again a second later until
 			// count drops below zero. Starting from 120 it shows 120, 119, … 0, which is 121
-			// ticks. The button stays unclickable from the first tick until message 2.
+			// ticks. The ticks go on while the phone number is being edited, but the button then
+			// shows no countdown and stays clickable, see showCodeButton.
 			case 1:
-				getyzm_btn.setClickable(false);
-				getyzm_btn.setText("获取验证码(" + count + ")");
+				waitText = "获取验证码(" + count + ")";
+				showCodeButton();
 				count--;
 				if (count < 0) {
 					handler.sendEmptyMessage(2);
@@ -126,8 +145,8 @@
 			// Message 2 makes the button clickable again and resets count, so the next request
 			// counts down from 120 again.
 			case 2:
-				getyzm_btn.setText("重新获取验证码");
-				getyzm_btn.setClickable(true);
+				waitText = null;
+				showCodeButton();
 				count = 120;
 				break;
 			default:
@@ -193,11 +212,15 @@
 							password=ps1;												//复制给全局变量
 							
 							//检查手机号
-							if(!StringUtils.isBlank(mobile)){
+							if(!StringUtils.isBlank(mobile) && !mobile.equals(et_phone.getText().toString())){
+								
+								//手机号在获取验证码之后被修改过
+								Toast.makeText(NewRegisterActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+							}else if(!StringUtils.isBlank(mobile)){
 								
 								// mobile, tested just above, is set only by the code button. A
 								// number typed without requesting a code fails that test, and
-								// later edits to et_phone are not seen.
+								// one edited after the request is refused by the branch before.
 								mobilecode=yanzhengma.getText().toString();
 								
 								//检查验证码
@@ -281,6 +304,10 @@
 					//请求网络获取验证码
 					getYanZhengMa(phone_num);
 					// The countdown starts as soon as the request is sent; a failed request ends it.
+					// An earlier number may still be counting down, so its pending tick is dropped
+					// and the count starts over.
+					handler.removeMessages(1);
+					count = 120;
 					handler.sendEmptyMessage(1);
 					
 				}else{
@@ -290,6 +317,25 @@
 			}
 		});
 		
+		
+		//倒计时中修改手机号后，刷新验证码按钮的状态
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a countdown the button is already clickable and keeps its label.
+				if(waitText!=null){
+					showCodeButton();
+				}
+			}
+		});
 		
 		//注册协议
 		btZhuche.setOnClickListener(new View.OnClickListener() {
@@ -356,7 +402,7 @@
     /**
      * 获取验证码
      */
-    private void getYanZhengMa(String phone) {
+    private void getYanZhengMa(final String phone) {
 		if (StringUtils.isBlank(phone)) {
 			return;
 		}
@@ -393,6 +439,11 @@
 					protected void handleFailureMessage(Throwable error,
 							String content) {
 						super.handleFailureMessage(error, content);
+						// A failure for a number that a newer request has replaced must not end the
+						// newer countdown.
+						if (!phone.equals(mobile)) {
+							return;
+						}
 						Toast.makeText(NewRegisterActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
 						// The pending tick is removed first, so the countdown stops instead of
 						// continuing after message 2 resets count.
